The notify method in the quota notification manager mixes two jobs. It builds and posts the notification, and it also reads each application's alert preferences. The ringtone handling is roundabout: it first sets the sound to an explicit null, then tests that null to decide on the default sound. The vibrate and flash checks repeat the same preference lookup. The sound, vibrate and flash behaviour should be read in one self-contained place, with a single clear branch for the ringtone. Nothing users hear, see or feel should change.

Right now notify does everything in one long run. It opens the SharedPreferences named after the application near the top, well before it needs them. It builds the message, the Notification and the pending intent. Only after setLatestEventInfo does it come back to the preferences. The preference handling is split across several statements interleaved with unrelated flag setup. `n.flags |= Notification.FLAG_AUTO_CANCEL` sits between the ringtone read and the ringtone default check.

The ringtone logic is the awkward part. It reads the ringtone string, then assigns `n.sound = ringtoneString != null ? Uri.parse(ringtoneString) : null`. Then it tests `n.sound == null` to decide whether to add `Notification.DEFAULT_SOUND`. Uri.parse never returns null for a non-null string, so the null test on n.sound is really a test on ringtoneString, done indirectly. A single if/else on ringtoneString says the same thing directly. It either sets the sound from the parsed URI or adds DEFAULT_SOUND. Dropping the explicit assignment of null is safe because a freshly constructed Notification has no sound set, and nothing between construction and this point touches n.sound.

The vibrate and flash checks both spell out `prefs.getBoolean(context.getString(R.string.pref_key_...), false)`. That default of false is the rule that vibration and lights stay off unless switched on. Today it is repeated in two places. A small helper that takes the preferences and a string resource id keeps that rule in one spot, and the two conditions read as plain checks on a key.

I move all of the per-application alert handling into a private method that takes the Notification and the application string. It opens the preferences file itself, so the prefs local and its comment leave notify entirely. The comment about the file being named by the application string moves into the method's doc comment, where it still holds true. notify then sets FLAG_AUTO_CANCEL and makes one call. I considered leaving prefs in notify and passing it down. But notify uses the preferences for nothing except these alert settings, so opening them inside the helper keeps notify focused on building and posting. I also considered pulling the intent construction out, but that block has no duplication and its comment about filterEquals reads well where it is. I leave it alone.

The visible effect has to stay identical. Take an application "mail" whose preferences hold a ringtone string, vibrate true and flash false. Today n.sound becomes the parsed URI and DEFAULT_SOUND is not added. DEFAULT_VIBRATE is added, and lights stay off. Under the new method the if branch sets the same URI, skips DEFAULT_SOUND, adds DEFAULT_VIBRATE, and the flash check is false. That is the same result. Now take an application with no stored preferences at all. Today n.sound ends up null, DEFAULT_SOUND is added, and neither vibrate nor lights are added. The new else branch adds DEFAULT_SOUND, n.sound stays at its initial null, and both boolean checks default to false. Again the result is the same. With flash true, both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are still set together.

Ordering differences are harmless. The preferences are now opened after the message and pending intent are built rather than before. Neither of those depends on the preferences. FLAG_AUTO_CANCEL is now OR-ed in before the light flag rather than between the ringtone statements. Bitwise OR is order-independent, so n.flags ends up with the same bits. The notification id arithmetic and the final nm.notify call are untouched.

The public surface does not change. notify(String, int) and updateNotifications keep their signatures. EngineWatchService only constructs the manager and calls updateNotifications, so it is unaffected. The new members are private. Uri and SharedPreferences are already imported, so no import changes are needed.

A test should pin down the defaults and flags on the posted Notification across the combinations. The cases are: ringtone set versus absent (sound URI versus DEFAULT_SOUND), vibrate on and off, and flash on and off, with FLAG_SHOW_LIGHTS only when flash is on. It should also check that FLAG_AUTO_CANCEL is always present. Running that before and after confirms the refactor preserves behaviour.

@@ -56,9 +56,6 @@
 
   public void notify(String app, int notificationId) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The preferences file is named by the application string, so each application keeps its own
-    // ringtone, vibrate and flash settings.
-    SharedPreferences prefs = context.getSharedPreferences(app, Context.MODE_PRIVATE);
     String message = context.getString(R.string.quota_notification_message, app);
     
     Notification n = new Notification(android.R.drawable.stat_sys_warning, context.getText(R.string.app_name), System.currentTimeMillis());
@@ -72,23 +69,37 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     n.setLatestEventInfo(context, context.getText(R.string.app_name), message, pending);
-    String ringtoneString = prefs.getString(context.getString(R.string.pref_key_ringtone), null);
-    n.sound = ringtoneString != null ? Uri.parse(ringtoneString) : null;
     n.flags |= Notification.FLAG_AUTO_CANCEL;
-    // With no stored ringtone, the system default sound is used instead.
-    if(n.sound == null) {
-      n.defaults |= Notification.DEFAULT_SOUND;
-    }
-    // Vibration and lights stay off unless the preference is set to true.
-    if(prefs.getBoolean(context.getString(R.string.pref_key_vibrate), false)) {
-      n.defaults |= Notification.DEFAULT_VIBRATE;
-    }
-    if(prefs.getBoolean(context.getString(R.string.pref_key_flash), false)) {
-      n.defaults |= Notification.DEFAULT_LIGHTS;
-      n.flags |= Notification.FLAG_SHOW_LIGHTS;
-    }
+    applyAlertSettings(n, app);
     // The offset keeps quota notification ids apart from other ids this app may post; application
     // id 5 becomes 1005.
     nm.notify(notificationId + NOTIFICATION_OFFSET, n);
   }
+
+  /**
+   * Applies the ringtone, vibrate and flash settings. The preferences file is named by the
+   * application string, so each application keeps its own settings.
+   */
+  private void applyAlertSettings(Notification n, String app) {
+    SharedPreferences prefs = context.getSharedPreferences(app, Context.MODE_PRIVATE);
+    String ringtoneString = prefs.getString(context.getString(R.string.pref_key_ringtone), null);
+    // With no stored ringtone, the system default sound is used instead.
+    if(ringtoneString != null) {
+      n.sound = Uri.parse(ringtoneString);
+    } else {
+      n.defaults |= Notification.DEFAULT_SOUND;
+    }
+    // Vibration and lights stay off unless the preference is set to true.
+    if(isEnabled(prefs, R.string.pref_key_vibrate)) {
+      n.defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    if(isEnabled(prefs, R.string.pref_key_flash)) {
+      n.defaults |= Notification.DEFAULT_LIGHTS;
+      n.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+  }
+
+  private boolean isEnabled(SharedPreferences prefs, int keyId) {
+    return prefs.getBoolean(context.getString(keyId), false);
+  }
 }
